Reading the description list of an authentication type changes the JSON the object produces later: the first read creates an empty list, and from then on "Descriptions" is written even though nobody supplied any. A plain read should not alter what is written.

The key should be left out while the list exists only because it was read and it holds no items, including when items were added and then all removed. Lists with items, and lists assigned by a caller, even empty ones, must still be written. The web-service settings keep today's behaviour, and so may objects restored through Java serialization.

The fault lies between two members that each look reasonable alone. The getter for Descriptions builds an empty GXBaseCollection when the field is null and stores it, so that later reads return the same collection and items added to it stay. In tojson the test for the list is only that the field is not null. The two together mean that asking for the descriptions is enough to make tojson announce them.

Take a fresh object on which neither the Descriptions getter nor its setter has run. The field is null, the condition in tojson is false, and no "Descriptions" key is added. Now call getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions() once, ignore the result, and call tojson again. The field holds a collection of size 0, the condition is true, and AddObjectProperty receives "Descriptions" with that empty collection. Nothing about the authentication type has changed, yet its output has. The same happens after the setter is given null: the next read brings the key back, as the present comment says.

This matters because reading the list is an ordinary thing to do. The program copies an authentication type by passing the result of this getter straight to the Descriptions setter of another type object. That is a pure read from this object's point of view, and it should not decide whether a later serialization of the source carries an extra key.

The shortest cure is to write the list only when its size is above zero, but that goes too far. The setter accepts any collection, and an empty one handed over on purpose is a statement by the caller that there are no descriptions. Today that statement reaches the output. The program also fills this object from another type's list through the setter, and that list may well be empty. Dropping the key there would change output that a caller has asked for, so I want to tell an assigned list from one that exists only as a by-product of a read.

The other tempting route is to stop storing the collection in the getter, returning a throwaway empty one while the field is null. That breaks the documented promise that items added to the result stay in this object, and any code that builds its descriptions through the getter would lose them silently. Creation on first read therefore has to remain, and what has to change is how tojson judges the result.

So I record where the list came from. The getter sets gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions_Createdbyread to true when it creates the collection, and the setter puts it back to false for whatever it receives. A small private method, isDescriptionsWritten, then answers the question for tojson: false for a null field, true for an assigned list, and for a list created by a read, true only if size() is above 0. The name and arguments of the AddObjectProperty call do not change.

With that in place the first example comes out differently. After the single read the marker is true and the size is 0, so the method returns false and the key stays out, as it was before the read. If the caller adds one SdtDescriptionSDT to the returned collection, the size is 1, the method returns true, and the list is written with its item. If the caller instead passes a new empty collection to the setter, the marker is false and the key is written with an empty list, which is also what the present condition does.

The size has to be examined when tojson runs and not when the getter does. The getter hands out a live reference, and items may arrive through it long after the call, even through another object that has been given the same collection. Asking at the moment of writing covers all of those without having to watch the collection. One consequence is visible: a list created by a read, filled and then emptied again is now left out, where today it is written empty. I think that is right, since nobody has assigned a list and there is nothing in it to report, but it deserves to be stated in the comments.

The class is Serializable, and I see a trap in adding state to it. If no serialVersionUID is declared, an ordinary new instance field alters the computed one, and previously stored objects would stop loading. A private transient field and a private method do not enter that computation, so I make the marker private and transient. The price is that the marker is false after deserialization, and an empty list that only a read created is then treated as assigned and written as it is today. Falling back to the present output is a mild loss compared with failing to load.

The nested web-service settings show the same symptom, because their getter also creates them on first read, but I leave them alone. They are one object with values of its own, not a collection whose size tells me whether anything was put in it. The program sets the version directly on the object the getter returns, so that getter is a route for writing as well as reading. Leaving settings out wrongly would lose data, which is worse than an extra key, and the overview comment should go on describing their rule separately from the list's.

One assumption still has to be checked: the base class probably builds its JSON afresh for each output. If it kept keys from an earlier call, a "Descriptions" entry written once could survive after the list is emptied. The present handling of a null list leans on the same assumption, so I introduce no new dependence there.

A test should pin the pairs that are easy to confuse. Output after a bare read should match output before it, and so should output after the setter gets null and the getter is read again. An empty collection passed to the setter must still give the key, and an item added through the getter must appear. Two successive reads should also return the same instance, since that guarantee is what rules out the simpler design.

@@ -1,9 +1,11 @@
 /*
  * Holds one authentication type as plain fields and turns them into JSON through the
  * GXXMLSerializable base's AddObjectProperty. Seven scalar values are written on every tojson
- * call. The nested web-service settings and the description list are written only once something
- * has created them. Their getters create them the first time they are read, so any read, even one
- * that changes nothing, adds them to later JSON output. initialize() gives the scalars their empty
+ * call. The nested web-service settings are written only once something has created them. Their
+ * getter creates them the first time they are read, so any read, even one that changes nothing,
+ * adds them to later JSON output. The description list is also created by its first read, but a
+ * read alone does not add it to the output: it is written once it holds items, or when it was
+ * assigned through its setter, empty or not. initialize() gives the scalars their empty
  * defaults and leaves the two nested parts alone; no constructor here calls it.
  */
 package genexus.security.api;
@@ -68,13 +70,32 @@
 		{
 			AddObjectProperty("Webservice", gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice, false, false);
 		}
-		// The list follows the same rule. After the Descriptions setter is given null, the key
-		// disappears from the output, and the next getter call brings it back as an empty
-		// collection.
-		if ( gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions != null )
+		// The list has a rule of its own, because an empty list that only a read created says
+		// nothing about this object. After the Descriptions setter is given null, the key
+		// disappears from the output and stays out until the list gets items or another list is
+		// assigned.
+		if ( isDescriptionsWritten() )
 		{
 			AddObjectProperty("Descriptions", gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions, false, false);
 		}
+	}
+
+	/**
+	 * Decides whether tojson writes the description list. An assigned list is always written, even
+	 * when it is empty. A list created by its getter is written only while it holds items; the size
+	 * is checked here, at writing time, because callers add items to the collection they were given.
+	 */
+	private boolean isDescriptionsWritten( )
+	{
+		if ( gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions == null )
+		{
+			return false ;
+		}
+		if ( ! gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions_Createdbyread )
+		{
+			return true ;
+		}
+		return gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions.size() > 0 ;
 	}
 
 	public String getgxTv_SdtAuthenticationTypeWebServiceSDT_Name( )
@@ -164,23 +185,28 @@
 	/**
 	 * Creates an empty collection on first read, typed to SdtDescriptionSDT with item name
 	 * "DescriptionSDT" and namespace "genexus.security". Later reads return that same collection,
-	 * so items added to the result stay in this object.
+	 * so items added to the result stay in this object. A collection created here is remembered as
+	 * such, and tojson leaves it out for as long as it is empty.
 	 */
 	public GXBaseCollection<SdtDescriptionSDT> getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( )
 	{
 		if ( gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions == null )
 		{
 			gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions = new GXBaseCollection<SdtDescriptionSDT>(SdtDescriptionSDT.class, "DescriptionSDT", "genexus.security", remoteHandle);
+			gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions_Createdbyread = true;
 		}
 		return gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions ;
 	}
 
 	/**
-	 * Accepts null, which removes the list from tojson output until the getter runs again.
+	 * A list given here is written by tojson even when it is empty, since the caller chose it.
+	 * Accepts null, which removes the list from tojson output; a later getter call creates an empty
+	 * list again but does not bring the key back by itself.
 	 */
 	public void setgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( GXBaseCollection<SdtDescriptionSDT> value )
 	{
 		gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions = value;
+		gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions_Createdbyread = false;
 	}
 
 	/**
@@ -209,5 +235,14 @@
 	 * Null until its getter first runs; tojson skips it while null.
 	 */
 	protected SdtAuthenticationWebServiceSDT gxTv_SdtAuthenticationTypeWebServiceSDT_Webservice ;
+	/**
+	 * Null until its getter first runs or its setter supplies a list.
+	 */
 	protected GXBaseCollection<SdtDescriptionSDT> gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions ;
+	/**
+	 * True while the list above is one that its getter created and not one that was assigned.
+	 * Private and transient so that the serialized form of this class stays as it is; after
+	 * deserialization it is false, and a list that came along is treated as assigned.
+	 */
+	private transient boolean gxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions_Createdbyread ;
 }
